When the home or finish screen shows no recommendation card, nothing in logcat says why. The provider walks its list of titles, silently passes over every entry that is not due, dismissed or not installed, and then returns null with no trace. Meanwhile, a missing short-video app prints a full stack trace, which looks like a crash even though it is the normal case. I want the provider's decisions to be traceable in logcat: which entries gave no card, when the list runs out, and when the shared instance is created. The expected missing-app case should stay quiet.

Today nextCard increments cursor, looks up the title at that index and, if the matching case yields no card, falls through to the comment "Reached when the current title produced no card; the next entry is tried." and recurses. Once cursor reaches itemTitles.length the method returns null. None of these steps leaves any output. The only output is e.printStackTrace() in the two NameNotFoundException handlers, for com.smile.gifmaker and com.ss.android.ugc.aweme. The comment above the 快手 entry says this exception is simply how an absent package shows up. So the one case that prints anything is the expected one, and it prints a full stack trace.

That leaves two diagnostic gaps. When a screen shows nothing, a developer cannot tell whether every entry was skipped or the list was already used up by an earlier call. The code never resets cursor, so the second case is real. The other gap is noise. Every device without those apps writes two stack traces per pass, and they look like failures.

I will use android.util.Log with a private TAG constant. The file already depends on android.content, so this adds no new library. Each level should match how often the message fires and how much it matters. The per-title skip fires once for every entry passed over, so it goes to Log.v just before the recursive return nextCard(), and it names the title and the cursor index. The exhausted list gets a Log.d, but only when cursor == itemTitles.length. The comment there says cursor keeps growing past the end and every later call returns null, so logging on every such call would repeat the same line forever. Logging only the first overrun gives exactly one marker per pass through the list. The NameNotFoundException handlers swap printStackTrace for a one-line Log.d naming the package and the entry. The comment about packageInfo staying null stays true, because only the handler body changes. In getInstance I log creation inside the synchronized block, next to the assignment to CleanCardProvider.instance. A test resets instance to null, and this line makes it obvious when a fresh provider, with cursor back at -1, comes into play.

The package checks have one more silent branch. When AppContextHolder.getContext() returns null, installed stays false and the entry is quietly skipped. That looks exactly like "app not installed", but it really means the provider was asked too early. I add an else if (context == null) branch with Log.w to both the 快手 and 抖音 blocks. The other half of that condition, the package name length check, is always true for these literals, so the else only ever means a missing context. The 微信 entry ignores the context and relies on ApkScanUtils, so it needs nothing here.

I also considered logging inside each case to say which condition failed: due check, dismissed flag, or the three-minute clean window. That would touch all nine branches and split conditions that are now single expressions. The generic skip line plus the dismissed flags is enough to narrow things down, and the flags are plain public fields, so they are easy to inspect.

Take a fresh provider where no due check passes, nothing is dismissed and neither short-video app is installed. Today the first call prints two stack traces and returns null. Under the new lines it logs nine verbose skip lines for indices 0 through 8, two debug lines for the absent packages, and "nextCard: all 9 titles used, returning null". A second call moves cursor to 10 and returns null with no output. Now suppose instead that only 病毒查杀 is due. The first call logs a skip for 一键清理 at index 0, returns the virus card from index 1 and logs nothing further.

Return values, the order of entries, card texts and the public fields that other screens set all stay exactly as they are. The logging is additive, and the only behaviour removed is writing stack traces to stderr. Log.v and Log.d are cheap when filtered out. The string concatenation still happens, but only once for each entry passed over.

A test should pin down that nextCard still returns null after the list is used up. It should also check that a second call after that returns null without throwing, and that an entry whose package lookup fails still gives no card. Under plain JVM unit tests, android.util.Log may need the usual default-values stub, so that has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.util.Log;
 
 import prefs.PrefsReader;
 
@@ -43,6 +44,9 @@
     public static volatile CleanCardProvider instance;
 
     public static final Companion Companion = new Companion(null);
+
+    // logcat tag for this provider's diagnostics
+    private static final String TAG = "CleanCardProvider";
 
     /**
      * When a flag is true, nextCard skips that entry's card. This class only reads these flags.
@@ -88,6 +92,10 @@
         cursor++;
         // Past the end, cursor still grows by one on every call, and each call returns null.
         if (cursor >= itemTitles.length) {
+            // Logged only on the call that first runs past the end, so repeated calls stay quiet.
+            if (cursor == itemTitles.length) {
+                Log.d(TAG, "nextCard: all " + itemTitles.length + " titles used, returning null");
+            }
             return null;
         }
         String title = itemTitles[cursor];
@@ -125,9 +133,12 @@
                         try {
                             packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            // Expected when the app is absent, so a short debug line replaces the stack trace.
+                            Log.d(TAG, "nextCard: com.smile.gifmaker not installed, skipping 快手清理");
                         }
                         installed = packageInfo != null;
+                    } else if (context == null) {
+                        Log.w(TAG, "nextCard: no context, treating com.smile.gifmaker as not installed");
                     }
                     if (installed) {
                         // Defaults to 0 when no clean time is stored, so an app never cleaned
@@ -160,9 +171,12 @@
                         try {
                             packageInfo = context.getPackageManager().getPackageInfo("com.ss.android.ugc.aweme", 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            // Expected when the app is absent, so a short debug line replaces the stack trace.
+                            Log.d(TAG, "nextCard: com.ss.android.ugc.aweme not installed, skipping 抖音清理");
                         }
                         installed = packageInfo != null;
+                    } else if (context == null) {
+                        Log.w(TAG, "nextCard: no context, treating com.ss.android.ugc.aweme as not installed");
                     }
                     if (installed) {
                         // Same three-minute rule as the 快手 entry, read from its own key,
@@ -298,6 +312,7 @@
             }
         }
         // Reached when the current title produced no card; the next entry is tried.
+        Log.v(TAG, "nextCard: no card for " + title + " at index " + cursor);
         return nextCard();
     }
 
@@ -317,6 +332,7 @@
                     if (result == null) {
                         result = new CleanCardProvider();
                         CleanCardProvider.instance = result;
+                        Log.d(TAG, "getInstance: created provider");
                     }
                 }
             }
